The overlay and the container report their heights only after layout, so the first frame of `FadingBottomOverlay` has a zero-height trailing spacer and an alpha computed from zero heights. A list restored at its very end gets pulled back by the height of the overlay, and its last item then sits behind the overlay. The spacer and the fade should be right from the first frame, and a restored scroll position should survive. Scrolling should also stop recomposing the overlay whenever the fade changes. Both public signatures, the colors and the layout must stay as they are.

`FadingBottomOverlay` currently learns its own geometry too late. `tooltipHeightPx` and `parentContainerHeightPx` start at 0, and `onGloballyPositioned` fills them in after layout has finished. The comment above them admits that the first frame uses zero and that the state writes trigger a recomposition with real sizes.

Two things depend on those values. The trailing `Space` item converts `tooltipHeightPx` to dp, so it is 0 dp tall in the first layout pass. The derived `alpha` also depends on both heights, so its first value comes from zeros. The background and the divider are therefore drawn once with a value that does not describe the screen, and a visible step in the fade is possible in the second frame.

The more serious consequence is for the scroll position. `rememberLazyListState()` is saveable, so the list comes back with its old index and offset after the screen is recreated. The first measure then runs against content that is too short by the height of the overlay. A lazy list that cannot fill its viewport from the restored position scrolls back until it can, and that corrected position becomes the new state. When the spacer grows one frame later, the list keeps its first visible item where it is, so the lost distance is not recovered.

Some numbers make this concrete. Take a container of 1000 px, density 2, an overlay of 120 px and twenty rows of 100 px. The content is 2000 px plus a 120 px spacer, so the furthest scroll is 1120 px, which means item 11 at offset 20. Under the present lines the restored list first sees only 2000 px of content and is clamped to 1000 px. The spacer then becomes 60 dp, but the list stays at 1000 px. The last row occupies 900 to 1000 px of the viewport while the overlay covers 880 to 1000 px, so the row is completely hidden.

With the new order the overlay is measured first, and the list is composed with `overlayHeight` already equal to 60 dp. The first measure sees 2120 px of content, so the restored 1120 px is a valid position and nothing is clamped. The last row ends at 880 px, exactly where the overlay begins. That is the result the trailing spacer exists to give.

The cause is the order of work, so I want to fix the order and not patch the symptom. `SubcomposeLayout` fits, because it lets me compose and measure the overlay and only then compose the list with that height as an input. I keep the two pieces as local composable lambdas, `scrollingList` and `overlay`, so the measuring code at the end stays short. The list lambda takes the overlay height as a `Dp` parameter, which removes the need for `LocalDensity`, since the measure scope can convert pixels itself.

I considered two smaller fixes. Hiding the component until the heights arrive would avoid the wrong first fade, but the list would still be measured with a short spacer and clamped. Scrolling again once the overlay has its height would need a guess about whether the list was meant to be at the end, and it could fight with a user's drag. Passing the height as bottom content padding is also tempting, but `calculateOverlappingAlpha` receives the list state and may count the spacer item, so I keep that item.

The alpha needs a matching change. The two height states are now written during measure, and they must not be read in composition, or each write would schedule another recomposition. I therefore move the colors into `drawBehind`, where `alpha` is read in the draw phase. Drawing comes after layout, so the derived state sees the heights and the list layout of the same frame. As a side benefit, a scroll that changes the fade only redraws the overlay, whereas today the reads in `background` and in the divider color cause recomposition.

I keep `copy(alpha = alpha)` for both colors instead of fading a graphics layer. `copy` replaces the alpha of the theme color, while a layer would multiply it, and the two differ for any color that is already translucent. `HorizontalDivider` takes its color as a composition parameter, so I replace it with a full-width `Box` of 1 dp that draws the same color. It still takes up the same 1 dp above the content.

The new layout has to reproduce what `Box` did. Children are measured with the minimum constraints set to zero, the result is at least as large as the incoming minimum and the larger child, and the overlay is centered horizontally at the bottom edge. The list is placed first and the overlay second. Placement order decides drawing and hit testing among siblings with equal z-index, so the overlay stays on top even though it is composed first.

`SubcomposeLayout` does not support intrinsic measurements, which would normally be a reason for caution. Here nothing is lost, because the `LazyColumn` inside the present `Box` already has that limitation. Each slot emits exactly one root layout, the `Column` or the `LazyColumn`, so taking the first measurable is safe. What I would still check by hand is keyboard focus traversal, because the overlay now comes before the list in composition order.

One case remains as it is. If the overlay grows later while the list rests at its end, for example because the caller shows an extra line of text, the spacer grows with it but the list keeps its first visible item. The last row can then be partly covered until the user scrolls. Following the end automatically would be a new behavior with its own rules, so I leave it out.

A UI test should pin the restoration case first: scroll to the end, recreate the content through the state restoration tester, and assert that the bottom of the last row is not below the top of the overlay. The example above gives a useful fixture, since the present code hides the whole row there. A second test can put a counter into the `content` slot and check that it does not increase while the list scrolls through the fade.

Both public functions keep their parameters, defaults and order, so callers need no change. What they can notice is a correct first frame, a restored position that holds and fewer recompositions of the overlay. The header comment and the comments on the heights and on `alpha` describe the old sequence, so I reword them together with the code.

@@ -1,23 +1,23 @@
 /*
  * Shows a full-size scrolling list with a bottom-anchored overlay whose background and divider
- * fade by a computed alpha. The outer Box and the overlay each record their pixel height into int
- * state once laid out. Those heights and the list's scroll state feed a derived alpha. The list
- * also ends with a spacer as tall as the overlay. The second overload turns a plain list of
+ * fade by a computed alpha. The overlay is measured before the list is composed, so the spacer that
+ * ends the list is as tall as the overlay from the first layout pass. The heights of the container
+ * and the overlay, together with the list's scroll state, feed a derived alpha that is read only
+ * while drawing. The second overload turns a plain list of
  * composables into lazy items, and the previews render empty wrappers.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.fadingbottomoverlay
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,14 +25,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.foundation.layout.Space
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
+
+/**
+ * Slots of the overlay layout, in the order in which they are composed and measured.
+ */
+private enum class FadingOverlaySlot {
+    Overlay,
+    ScrollingList,
+}
 
 /**
  * Bottom button group on lazy column
@@ -44,13 +53,14 @@
     content: @Composable () -> Unit = {},
     lazyContent: LazyListScope.() -> Unit = { },
 ) {
-    // Both heights start at 0 and are filled in by onGloballyPositioned after layout, so the first
-    // frame uses zero and the state writes trigger a recomposition with real sizes.
+    // Both heights are written while the layout below is measured and are read only while drawing,
+    // so the alpha uses real sizes from the first frame and the writes trigger no recomposition.
     val tooltipHeightPx = remember { mutableIntStateOf(0) }
     val parentContainerHeightPx = remember { mutableIntStateOf(0) }
     val lazyListState = rememberLazyListState()
     // derivedStateOf re-runs calculateOverlappingAlpha when either height state or the scroll
-    // state it reads changes. Readers recompose only when the resulting alpha actually differs.
+    // state it reads changes. Only the draw phase reads the alpha, so a different value redraws the
+    // overlay without recomposing it.
     val alpha by remember {
         derivedStateOf {
             calculateOverlappingAlpha(
@@ -60,17 +70,11 @@
             )
         }
     }
-    // Captured here because the spacer item needs to convert the overlay's pixel height to dp
-    // inside the lazy scope.
-    val density = LocalDensity.current
+    val backgroundColor = YettelTheme.colors.background.buttonGroupBackgroundColor
+    val dividerColor = YettelTheme.colors.surface.secondary
 
-    // Box stacks its children, so the later overlay Column is drawn above the LazyColumn. Its own
-    // measured height feeds the alpha calculation.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .onGloballyPositioned { parentContainerHeightPx.intValue = it.size.height },
-    ) {
+    // Receives the measured height of the overlay, which the trailing spacer has to match.
+    val scrollingList: @Composable (Dp) -> Unit = { overlayHeight ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyListState
@@ -78,32 +82,61 @@
             lazyContent.invoke(this)
             // Spacer so the last items can scroll above the overlay
             item {
-                // The overlay's pixel height becomes dp, so an overlay of 120 px at density 2
-                // gives a 60 dp spacer.
-                Space(height = with(density) { tooltipHeightPx.intValue.toDp() })
+                Space(height = overlayHeight)
             }
         }
-        // Pinned to the bottom edge, its measured height drives both the trailing spacer and the
-        // alpha.
+    }
+
+    // Its measured height drives both the trailing spacer and the alpha.
+    val overlay: @Composable () -> Unit = {
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(YettelTheme.colors.background.buttonGroupBackgroundColor.copy(alpha = alpha))
-                .onGloballyPositioned { tooltipHeightPx.intValue = it.size.height },
+                .drawBehind { drawRect(color = backgroundColor.copy(alpha = alpha)) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the same alpha as the background, so the divider fades together with it.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = YettelTheme.colors.surface.secondary.copy(alpha = alpha)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind { drawRect(color = dividerColor.copy(alpha = alpha)) }
             )
             Column(
                 modifier = Modifier
                     .padding(YettelTheme.dimensions.spacing.dp16)
                     .fillMaxWidth(),
                 content = { content.invoke() }
+            )
+        }
+    }
+
+    SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The overlay goes first, so the list never sees a spacer of the wrong height. Otherwise a
+        // list restored at its end would be scrolled back by the height of the overlay.
+        val overlayPlaceable = subcompose(FadingOverlaySlot.Overlay, overlay)
+            .first()
+            .measure(childConstraints)
+        // An overlay of 120 px at density 2 gives a 60 dp spacer.
+        val overlayHeight = overlayPlaceable.height.toDp()
+        val listPlaceable = subcompose(FadingOverlaySlot.ScrollingList) { scrollingList(overlayHeight) }
+            .first()
+            .measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, listPlaceable.width, overlayPlaceable.width)
+        val height = maxOf(constraints.minHeight, listPlaceable.height, overlayPlaceable.height)
+        tooltipHeightPx.intValue = overlayPlaceable.height
+        parentContainerHeightPx.intValue = height
+
+        layout(width, height) {
+            // Placed in this order so that the overlay is drawn above the list.
+            listPlaceable.place(x = 0, y = 0)
+            overlayPlaceable.place(
+                x = (width - overlayPlaceable.width) / 2,
+                y = height - overlayPlaceable.height
             )
         }
     }
